The splash screen moves on only when its fade-in animation reports that it has ended. If the animation never starts or never reports back, for example because the view is never drawn, the app stays on the splash screen for good. Nothing stops the move from happening twice, and it still happens after the user has pressed Back or sent the app to the background. The splash should move on exactly once, within a bounded time even without the animation. It should do nothing once the user backs out. If it is hidden when the moment comes, it should wait until the user returns.

Right now onCreate inflates the layout, builds an AlphaAnimation from 0.3 to 1.0 over 1000 ms and attaches it with view.setAnimation. It then hangs a WelcomeAnimationListener on it. That listener probably calls the static navigateToNextScreen once the animation ends. navigateToNextScreen reads firstLoginStatus from the preferences. It starts IntroductionActivity when the flag is false or unset and LoginActivity otherwise, and then finishes the splash. Nothing else in the activity ever starts the next screen, so the whole flow rests on one animation callback.

That callback is fragile. setAnimation only schedules the animation, which starts on the next draw of the view. If no draw happens, nothing ever calls navigateToNextScreen and the splash never leaves. The method also has no memory of whether it has already run. It does not check whether the activity is finishing or in the foreground, so it can open a second screen, or open one after the user has gone.

Take two cases. First, the user presses Back 500 ms into the fade. Today the activity finishes, but the listener may still fire when the animation ends. Then navigateToNextScreen starts IntroductionActivity on a first run, and the app comes back after the user chose to leave. Second, the user presses Home 800 ms in. Today the animation end calls startActivity while the splash is paused, and the app pulls itself to the front. With the new lines, the Back case finds navigated already true and isFinishing() true, so nothing opens. The Home case finds resumed false and only records a pending move. That move runs in onResume when the user comes back.

I keep navigateToNextScreen static, with the same WelcomeActivity parameter, because the animation listener calls it that way. All the new rules go at the top of that method, so they apply whichever trigger calls it: the animation end, a timer or onResume. It returns early when navigated is set or the activity is finishing. It defers when the activity is not resumed. Otherwise it sets navigated, drops the pending timer and goes on to the existing branch on firstLoginStatus, which stays exactly as it is, with finish() after either startActivity.

For the bounded time I use a Handler and a Runnable that calls navigateToNextScreen, posted from onCreate with a delay of 1500 ms. That is longer than the 1000 ms fade, so in the normal case the animation ends first and removes the callback. If the first draw comes late and the timer wins, the later animation end meets the navigated flag and does nothing. I could instead move the whole flow onto a timer and drop the listener. That would change when the screen moves in the normal case and leave WelcomeActivity's listener with no job, so the listener stays the main trigger and the timer is only a safety net.

Foreground state is tracked with a resumed flag, set at the end of onResume and cleared at the end of onPause. onResume runs the pending move only after the analytics calls, so page timing still starts before the activity finishes. The move then goes through the same guarded method, so it still happens only once. A pending move from the timer and a late animation end cannot both fire, because the first one sets navigated.

onBackPressed removes the timer and marks the splash as navigated before calling super. This makes the user's exit final even before finish() takes effect. onDestroy also removes the timer, so the Runnable does not outlive the activity and call into a dead instance. Neither method existed before, so no caller depends on how they behave.

What else needs a look: the Handler uses the no-argument constructor, so it binds to the main looper because the activity is constructed there. It needs a new import of android.os.Handler. The flags are plain fields and are touched only on the main thread, so they need no synchronisation. The Robolectric start-up test builds the activity with setup(), which resumes it. It should still get a live WelcomeActivity, since no move happens until the timer or the animation fires.

A test should pin down several cases. After setup and advancing the main looper by 1500 ms, exactly one IntroductionActivity is started when firstLoginStatus is unset, and the splash is finishing. Calling navigateToNextScreen twice starts only one activity. After onBackPressed, advancing the clock starts nothing. Pausing the activity before the delay and resuming it later starts the next screen only at the resume. It should be LoginActivity when firstLoginStatus is true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -31,6 +32,22 @@
 	
 	private PrefsManager preferences = null;  //偏好设置
 
+	// Longest time the splash waits for the fade-in to report its end before moving on anyway.
+	private static final long SPLASH_FALLBACK_DELAY = 1500;
+
+	private final Handler handler = new Handler();
+
+	private boolean navigated = false;         // the next screen has been opened or the user left
+	private boolean pendingNavigation = false; // navigation was due while the splash was hidden
+	private boolean resumed = false;           // the splash is currently in the foreground
+
+	private final Runnable fallbackNavigation = new Runnable() {
+		@Override
+		public void run() {
+			navigateToNextScreen(WelcomeActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,8 @@
 		aa.setDuration(1000);
 		view.setAnimation(aa);
 		aa.setAnimationListener(new WelcomeAnimationListener(this));
+		// Move on even if the animation never starts or never reports its end.
+		handler.postDelayed(fallbackNavigation, SPLASH_FALLBACK_DELAY);
 		plqy.init(this);
 	}
 
@@ -59,6 +78,17 @@
 	 * @param activity
 	 */
 	public static void navigateToNextScreen(WelcomeActivity activity) {
+		// Navigate only once, and never after the user has backed out of the splash.
+		if (activity.navigated || activity.isFinishing()) {
+			return;
+		}
+		// While the splash is hidden, wait until it comes back instead of jumping to the front.
+		if (!activity.resumed) {
+			activity.pendingNavigation = true;
+			return;
+		}
+		activity.navigated = true;
+		activity.handler.removeCallbacks(activity.fallbackNavigation);
 		// The introduction screen shows until firstLoginStatus is true; LoginActivity reads the
 		// same flag to decide whether to sign in by itself.
 		if (!activity.preferences.getBoolean("firstLoginStatus", false)) {	//首次登录才显示引导界面
@@ -77,6 +107,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
 		MobclickAgent.onPause(context);
+		resumed = false;
 	}
 
 	@Override
@@ -84,5 +115,24 @@
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
 		MobclickAgent.onResume(context);
+		resumed = true;
+		if (pendingNavigation) {
+			pendingNavigation = false;
+			navigateToNextScreen(this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels any navigation that is still due.
+		handler.removeCallbacks(fallbackNavigation);
+		navigated = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(fallbackNavigation);
+		super.onDestroy();
 	}
 }
